Before each test, the setup waits for HTTP calls left over from the last test, so that their answers cannot reach the new Application. That wait has holes. After ten seconds it gives up silently and the test starts with the old call still running. It also finishes with one client before looking at the other, so a call started on the first in the meantime is missed. A test should start only when neither client has a call waiting or running. Calls that outlast the wait should be cancelled, and if some still will not end, setup should fail with a clear message.

The class promises that whatever an earlier test's answers post to the main looper is dropped with its queue. That holds only if every such answer has been handled before the new Application exists. The present wait takes one client at a time, polls its dispatcher while the running count is above zero, and stops after 10000 milliseconds whichever way it went. The method returns nothing, so a wait that succeeded and one that ran out look the same to the setup code, which goes straight on to resetting the statics.

The silent timeout is the worse fault. Take a call that needs 30000 milliseconds to be answered. Under the present lines the loop ends at about 10000 with the count still at 1, the database instance and the rest are cleared, and the next test begins. Some 20 seconds later the answer lands in whichever test is then active. A failure there points at innocent code, and it depends on timing, so it probably won't repeat when that test is run alone.

The second fault is the order. Suppose the first client has nothing running and the second has one call whose handler, on the client's own thread, starts a request through the first. The present code sees 0 on the first client and returns at once, then waits until the second reaches 0. By then the first is at 1, and nobody looks at it again. Whether handlers in the app really chain across the two clients still has to be checked, but the setup shouldn't depend on their not doing so.

So I want one wait over both dispatchers, where the sum of their calls decides. A single sweep that adds up to zero isn't quite enough, because the chained call can start on the first client after it was read and before the second is read. I therefore ask for two zero sweeps in a row and start over when a sweep finds anything. In the example above, the sum stays at 1 while the second client works, the chained call on the first then makes it 1 again, either in the next sweep or in the confirming one, and only after that ends do two zeros follow. A handler chain that bounces back and forth exactly between the reads could still slip through in theory, but counts alone can't rule that out, and I accept it.

I also count queued calls. The dispatcher holds calls back when too many are running, and depending on the library version there may be a short moment in which a finished call has been taken off the running list and the next has not yet been moved up. A check of the running count alone can read 0 there. Reading the queue before the running calls matters, since a call moves from the first to the second: in that order a call on the move is seen at least once, unless it has already finished.

For calls that outlast the limit, the simplest choice would be to throw straight away. I prefer to cancel them first. A slow or unanswered request is no defect in the test that comes next, and cancelling normally makes the call end with a failure, whose posted message goes the same way as any other answer from the earlier test. Raising the limit would only move the problem, and carrying on after cancelling without a second wait would let that failure callback race with the new test.

After cancelling, the same wait runs again with the same limit. If it succeeds, setup continues as usual. If it doesn't, for instance because a failure handler keeps retrying, an IllegalStateException says that calls of an earlier test are still running. The surrounding catch takes only ReflectiveOperationException, so this message arrives unwrapped. It is thrown before any static is cleared, and the next test's setup goes through the same wait again.

The cost is small in the ordinary case: two sweeps instead of one check per client, with the existing yield between them. In the worst case the two waits come to about 20000 milliseconds, which is what the two separate waits can already add up to today. The first test still skips all of this, because the check on the main looper stays in front of it.

What deserves pinning down is a call that a local server never answers, followed by a test asserting that both dispatchers are empty at its start; a request on one client whose handler enqueues one on the other; and a handler that retries forever, which must make setup fail rather than pass. The class comment also has to mention the cancelling and the failure, since at present it speaks only of waiting.

@@ -1,6 +1,8 @@
 package com.milaRio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -14,18 +16,22 @@
  * home screen's flags, the scale setup's Bluetooth helper, the baby weighing screen's last scale and
  * the help chat's controller and message store (each holding the Application of the test that made it).
  * Answers still on their way to the last test are awaited first, so that what they post to the main
- * looper is dropped with its queue instead of reaching this test's new Application.
+ * looper is dropped with its queue instead of reaching this test's new Application. Calls that take
+ * too long are cancelled; if some run on even then, the setup fails rather than let them disturb this test.
  */
 public class NewProcessPerTest implements TestEnvironmentLifecyclePlugin {
+
+    /** How long calls may take to end by themselves, and again once they are cancelled. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Override
     public void onSetupApplicationState() {
         try {
             if (Class.forName("android.os.Looper", false, loader()).getMethod("getMainLooper").invoke(null) != null) {
                 // not the first test
-                awaitIdle(field("com.zhy.http.okhttp.OkHttpUtils", "client").get(null));
-                awaitIdle(field("com.milaRio.internet.http.AsyncHttpClient", "client")
-                        .get(field("com.milaRio.internet.core.HttpUtils", "client").get(null)));
+                awaitIdle(field("com.zhy.http.okhttp.OkHttpUtils", "client").get(null),
+                        field("com.milaRio.internet.http.AsyncHttpClient", "client")
+                                .get(field("com.milaRio.internet.core.HttpUtils", "client").get(null)));
             }
             set("com.milaRio.db.DBHelper", "mInstance", null);
             set("com.milaRio.bluetoothscan.CheckDeviceAndWifiConfig", "instance", null);
@@ -49,13 +55,31 @@
         }
     }
 
-    private static void awaitIdle(Object okHttpClient) throws ReflectiveOperationException {
-        Object dispatcher = okHttpClient.getClass().getMethod("dispatcher").invoke(okHttpClient);
-        long end = System.currentTimeMillis() + 10000;
-        while ((int) dispatcher.getClass().getMethod("runningCallsCount").invoke(dispatcher) > 0
-                && System.currentTimeMillis() < end) {
+    private static void awaitIdle(Object... okHttpClients) throws ReflectiveOperationException {
+        List<Object> dispatchers = new ArrayList<>();
+        for (Object okHttpClient : okHttpClients) {
+            dispatchers.add(okHttpClient.getClass().getMethod("dispatcher").invoke(okHttpClient));
+        }
+        if (becomeIdle(dispatchers)) {
+            return;
+        }
+        for (Object dispatcher : dispatchers) {
+            dispatcher.getClass().getMethod("cancelAll").invoke(dispatcher);
+        }
+        if (!becomeIdle(dispatchers)) {
+            throw new IllegalStateException("HTTP calls of an earlier test still run, though cancelled");
+        }
+    }
+
+    private static boolean becomeIdle(List<Object> dispatchers) throws ReflectiveOperationException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // a second round, as an answer to one client may start a call on another already looked at
+        int idleRounds = 0;
+        while (idleRounds < 2 && System.currentTimeMillis() < end) {
+            idleRounds = pendingCalls(dispatchers) == 0 ? idleRounds + 1 : 0;
             Thread.yield();
         }
+        return idleRounds == 2;
     }
 
     private static ClassLoader loader() {
@@ -66,6 +90,17 @@
         field(owner, name).set(null, value);
     }
 
+    private static int pendingCalls(List<Object> dispatchers) throws ReflectiveOperationException {
+        int pending = 0;
+        for (Object dispatcher : dispatchers) {
+            Class<?> type = dispatcher.getClass();
+            // the queue first, as calls move from there to the running ones
+            pending += (int) type.getMethod("queuedCallsCount").invoke(dispatcher)
+                    + (int) type.getMethod("runningCallsCount").invoke(dispatcher);
+        }
+        return pending;
+    }
+
     private static Field field(String owner, String name) throws ReflectiveOperationException {
         Field field = Class.forName(owner, false, loader()).getDeclaredField(name);
         field.setAccessible(true);
